On the message form, the picked recipients, meeting date and start time are lost when the screen is rebuilt, for example after a rotation or when the system reclaims the page in the background. The typed title and body come back, so the form looks intact when it is not. A user can then be told to choose recipients again, or send a meeting notice with no date. Whatever was picked should still be there after the rebuild, with the recipients shown matching those the message goes to. A form that was sent successfully must not bring its old recipients back.

The form mixes two kinds of field. Title, body and host are EditText views, and Android saves and restores the text of those by itself as long as they have an id. The recipients, the meeting date and the start time sit in plain TextViews that are filled after a click. A TextView does not save its text unless it is asked to, and initView only attaches click listeners to these views. So when the view hierarchy is built again, half of the form comes back and the other half is blank.

The recipients have a second layer. What is displayed is nameString2, but the comment on the fields says that only nameString, the joined ids, is sent. Together with lists they are ordinary fields of the fragment, and nothing writes them to the saved instance state. There are therefore two ways to lose them: the view can be destroyed while the fragment object survives, in which case the fields are fine but the new tv_sjf is empty, or the whole fragment can be recreated, in which case the fields are gone too. A solution has to cover both.

Take a user who has picked contacts with ids 5 and 9, named Ana and Ben, and a date of 2024-05-01, and then rotates the device. Today the new instance starts with an empty lists, nameString and nameString2 are null, and both tv_sjf and tv_hysj are blank, while the title is still there. With the change, nameString is "5;9" again, nameString2 is "Ana;Ben", tv_sjf shows those names and tv_hysj shows 2024-05-01. If only the view is rebuilt, the fields still hold "5;9" and "Ana;Ben" today, yet tv_sjf comes up empty; afterwards it is filled from the field.

For the date and time the text is the only state there is, so setFreezesText(true) on tv_hysj and tv_hykssj is enough. It puts them on the same footing as the EditText fields and works for both kinds of rebuild, because the fragment's view state is saved in either case. Keeping separate date fields would mean a second copy of something the view already holds, and the two would have to be kept in step after every pick and after every send.

I do not want the same treatment for tv_sjf. Freezing its text alone would be worse than the present state: after a full recreation the names would reappear while nameString was still null, and the form would look ready to send without any real recipients behind it. So the names are restored from nameString2, which is saved and read back alongside nameString. The display and the ids then come from the same saved moment.

The fields are read back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view may be built several times over the life of that instance. Reading the bundle at every view creation would risk putting an older selection over a newer one. The view side then only has to show what the fields hold, and it does so only if nameString2 has content, so a fresh form keeps whatever its layout gives it. I also refill listsCheck from the restored list, so that it remains the checked subset its name promises.

lists is saved as well, because it is the full list the picker returned, check flags included, and it is handed back to the picker on the next click. Without it the user would see Ana and Ben on the form but open the picker with nothing ticked. I save a copy instead of the list itself. On a rotation the bundle may be passed on in memory, and the success handler calls lists.clear(); a send still under way in the old instance would otherwise empty the list of the new one.

Showing nameString2 on every view creation exposes a small omission in the success handler. It clears lists, listsCheck and nameString but leaves nameString2 alone. That does no harm while the string is only used right after a pick, but now the old names would return to an already sent form at the next rebuild, with an empty nameString behind them. The handler therefore has to clear nameString2 too.

A picker result that arrives after a recreation still wins, since it is delivered once the view exists and sets the fields anew. The size of the saved list is a minor concern; the same list already travels to the picker, so it probably fits. WriteFragment creates this fragment with new, and it still has to be checked that it does not put a fresh instance in place of the restored one, since the fragment's own saved state would then never be used.

A test should pick two contacts and a date, recreate the activity, and check that the names and the date are shown and that the ids are the same as before. A second case should rebuild only the view. A third should send successfully, recreate, and find the recipient field empty.

@@ -57,6 +57,13 @@
     @BindView(R.id.tv_hyzc)
     EditText tv_hyzc;
 
+    /**
+     * Keys under which the picked contacts are kept in the saved instance state.
+     */
+    private static final String STATE_LISTS = "picked_lists";
+    private static final String STATE_IDS = "picked_ids";
+    private static final String STATE_NAMES = "picked_names";
+
     Context mContext;
 
     /**
@@ -74,6 +81,25 @@
      */
     String nameString, nameString2;
     String userID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be built again for the same
+        // instance, whose fields are then newer than the saved state.
+        if (savedInstanceState != null)
+        {
+            lists = (List<LXRBean.DataBean>) savedInstanceState.getSerializable(STATE_LISTS);
+            for (LXRBean.DataBean listb:lists)
+            {
+                if (listb.ischeck) {
+                    listsCheck.add(listb);
+                }
+            }
+            nameString = savedInstanceState.getString(STATE_IDS);
+            nameString2 = savedInstanceState.getString(STATE_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +120,27 @@
         tv_fs.setOnClickListener(this);
         tv_hysj.setOnClickListener(this);
         tv_hykssj.setOnClickListener(this);
-
+        // Unlike an EditText, a TextView only saves its text when asked to. Without this the
+        // picked date and time are lost when the view is rebuilt.
+        tv_hysj.setFreezesText(true);
+        tv_hykssj.setFreezesText(true);
+        // The names are shown from the field and not frozen, so that they always belong to the
+        // ids in nameString.
+        if (!TextUtils.isEmpty(nameString2))
+        {
+            tv_sjf.setText(nameString2);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance in memory, and a send that is
+        // still running here clears lists when it succeeds.
+        outState.putSerializable(STATE_LISTS, new ArrayList<>(lists));
+        outState.putString(STATE_IDS, nameString);
+        outState.putString(STATE_NAMES, nameString2);
     }
 
     @Override
@@ -214,6 +260,8 @@
                     lists.clear();
                     listsCheck.clear();
                     nameString= "";
+                    // Otherwise the names of a sent message return when the view is rebuilt.
+                    nameString2 = "";
                     tv_hysj.setText("");
                     // Each emptied field gets its prompt hint back.
                     tv_hysj.setHint("点击选择会议日期");
